A restart can reopen only one screen today. An app that restarts into a detail screen therefore leaves nothing beneath it, and Back leaves the app. Callers should be able to pass triggerRebirth several intents and get that back stack, while single-intent restarts keep working.

triggerRebirth takes exactly one Intent next to the context, stores it under KEY_RESTART_INTENTS, and ProcessPhoenixActivity reads one Intent back and calls startActivity on it. A caller cannot open the parent screen separately, because triggerRebirth calls exitProcess straight after starting the trampoline. The whole stack therefore has to travel inside the extra, and the key is already named in the plural.

I make the intent parameter a vararg instead of adding a parallel method. Every call of the form triggerRebirth(context, intent) still compiles, including the one the launcher form makes, and triggerRebirth(context) still resolves to the overload without a vararg. The intents travel as a parcelable ArrayList, and the activity hands them to startActivities. That method builds the back stack in order, whereas a loop over startActivity would launch each screen as a separate request. Calling startActivities for a single intent as well keeps one path through the activity.

Today, triggerRebirth(context, detailIntent) with flags for a fresh task shows the detail screen alone, so Back leaves the app. Passing mainIntent and detailIntent does not compile. Afterwards, the one-intent call gives the same result as before, and triggerRebirth(context, mainIntent, detailIntent) puts detail on top with main beneath it. Task flags stay the caller's choice, but CLEAR_TASK on detailIntent could wipe out main, so the KDoc says that only the first intent should carry such flags.

Spreading an empty array would close the app and reopen nothing, so I reject it with an IllegalArgumentException before anything starts. On the reading side, a missing extra still leads only to finishing and exiting, and entries that are not Intents are filtered out, which matches the present tolerance. The log text remains the same and appears once per intent. Tests should pin down the order of two started intents, the single-intent case, a missing extra and the empty array. The comments that speak of one carried intent need to change too.

@@ -1,8 +1,8 @@
 /*
  * Restarts the app through a trampoline activity that carries the app's launch intent.
  * triggerRebirth(context) builds that intent from the package's own launcher entry and passes it
- * to the two-argument form. That form starts ProcessPhoenixActivity with the intent as an extra,
- * then exits the current process. The activity starts the carried intent, finishes its task and
+ * to the form that takes intents. That form starts ProcessPhoenixActivity with them as an extra,
+ * then exits the current process. The activity starts the carried intents, finishes its task and
  * exits its own process as well.
  */
 package mobi.tellezo.core.helper.androidprocesses
@@ -21,7 +21,7 @@
  */
 object ProcessPhoenix {
 
-    /** Extra key for the intent to be started after the restart. */
+    /** Extra key for the list of intents to be started after the restart. */
     private const val KEY_RESTART_INTENTS = "phoenix_restart_intent"
 
     private fun getRestartIntent(context: Context): Intent? {
@@ -50,10 +50,15 @@
                 triggerRebirth(context, this)
             }
 
-    fun triggerRebirth(context: Context, intent: Intent) {
+    /**
+     * Starts [intents] in order after the restart: the last one ends up on top and the ones before
+     * it form its back stack. Only the first should carry task flags such as CLEAR_TASK.
+     */
+    fun triggerRebirth(context: Context, vararg intents: Intent) {
+        require(intents.isNotEmpty()) { "At least one intent is needed for the restart" }
         val activityIntent = Intent(context, ProcessPhoenixActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            putExtra(KEY_RESTART_INTENTS, intent)
+            putParcelableArrayListExtra(KEY_RESTART_INTENTS, arrayListOf(*intents))
         }
 
         context.apply {
@@ -66,12 +71,13 @@
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
 
-            // A missing or non-Intent extra is skipped, so the activity then only finishes and
-            // exits.
-            val intent = intent.extras?.get(KEY_RESTART_INTENTS) as? Intent
-            intent?.let {
-                Logger.d("start activity with intent: " + it.javaClass.name)
-                startActivity(it)
+            // A missing extra and non-Intent entries are skipped. With no intent left, the activity
+            // only finishes and exits.
+            val intents = (intent.extras?.get(KEY_RESTART_INTENTS) as? List<*>)
+                    ?.filterIsInstance<Intent>().orEmpty()
+            if (intents.isNotEmpty()) {
+                intents.forEach { Logger.d("start activity with intent: " + it.javaClass.name) }
+                startActivities(intents.toTypedArray())
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) finishAffinity()
